Code that hands work to a TMRequestThread cannot tell when that work is finished. It can only count completion callbacks itself, and that count never comes out right once destroy() drops pending requests without telling anyone. Callers need to be able to ask whether anything is still queued or running, and to block until nothing is, with an optional time limit and a clear answer on whether the work finished. Requests dropped by destroy() must not keep a waiter blocked, and waiting from inside one of the queue's own requests must fail at once rather than hang. Existing callers must see no difference.

The class takes requests in through addRequest and a worker takes them out one at a time through getRequest. Handing work over is easy, but nothing on the instance says when the work is over. A caller that needs the effect of three requests before it moves on has to build its own counter on top of completion callbacks.

That counter is also unreliable. The comment in destroy() states that pending requests are dropped without their users being notified. A caller that expects three callbacks and has one request dropped stays at two for good. The queue is the only object that knows both what it still holds and what it threw away, so the answer belongs here.

The state kept today is not enough to give that answer. getRequest removes a request from fQueue before it is processed, so an empty queue does not mean the work is done. Take requests A and B, with the worker busy on B: fQueue is already empty, yet B is still running. fThread is no better a signal, because destroy() sets it to null while a request may still be in progress.

So I need a record of requests that are taken but not finished. The record has to be made in getRequest, under the same lock as removeFirst. If it were made later, in the processing loop, there would be a moment when the request is in neither place, and a caller asking at that moment would be told the queue is idle.

A plain counter would cover that, but I prefer a list of the threads currently processing a request, fActiveThreads. There can be more than one entry: after destroy() clears fThread, a later addRequest can start a new worker while the old one is still finishing its request. The list also identifies the threads, which I need for the self-wait case.

The self-wait case is the dangerous one. If an action or a completion callback waits for its own queue to become idle, it waits for itself, and without a time limit it never returns. Since the current thread is in fActiveThreads while it processes a request, waitForRequests can detect this and throw IllegalStateException. I choose an exception over quietly returning false, because false should only ever mean that time ran out.

The finished side goes into a finally block beside the existing catch in processRequests. The catch there handles exceptions from completion callbacks, so by the time finally runs the callback is over too. A waiter therefore resumes after the callbacks, which is what a caller wants if those callbacks fill in the data it is waiting for. An Error, which the catch does not handle, still clears the entry, so the list never keeps a dead thread.

An Error would still end the worker while other requests may be queued. Nothing would then take them, and an unlimited wait would not return. That weakness in the worker exists already and is separate from this feature, so I leave it, but it is a good reason to offer a time limit. A null entry in the queue has a similar effect, since the loop treats null as the end; I record a thread only for a real request, so that case leaves no stale entry behind.

destroy() has to wake waiters as well. Suppose one request is queued, no worker has taken it yet, and a caller is waiting. destroy() clears the queue, nothing is active, and no request will ever finish to trigger a wake-up. Calling notifyAll there lets the waiter check again and return true. If a request is in progress at that point, the waiter checks, sees it is still active and goes back to waiting until it ends. getRequest itself calls destroy() when the queue is empty, so the extra call also runs at the end of each normal drain, where it is harmless.

For the time limit I follow Object.wait: zero means no limit, and a negative value is rejected with IllegalArgumentException. The remaining time is worked out from the elapsed time and not from a precomputed end time, because adding the current time to a very large limit such as Long.MAX_VALUE would overflow and make the wait give up at once. The loop repeats the idle check after each wake-up, so early or spurious notifications do no harm.

With values: A is running, B is queued and together they need about two seconds. waitForRequests(500) finds fQueue holding B and fActiveThreads holding the worker, waits in steps until roughly 500 milliseconds have passed, and returns false with both requests untouched. waitForRequests(0) returns true once B and its callback are done. On a fresh instance with nothing added, either call returns true immediately. Under the present lines there is no call that can give any of these answers.

Waiting on the instance's own monitor matters. wait() releases the lock, so the worker can still enter getRequest and other callers can still enter addRequest. A separate lock object would force the idle check and the queue to agree across two locks. The shared lock also means that whatever an action wrote is visible to the waiter once it returns. The limits are that requests added during the wait are waited for too, and that a caller must not hold another lock the requests need; the javadoc says both.

Existing callers mostly create an instance, add one request and forget it, and some call destroy() later. They gain no blocking and no new exceptions, because addRequest behaves as before and destroy() still clears the queue and fThread. I expose isIdle as well, since the wait needs that check anyway and a user interface thread probably wants to ask without blocking.

A test should pin down that isIdle is false while a request is running on an already empty queue, that an unlimited wait returns only after the last callback, and that a short limit returns false without disturbing the work. It should also cover destroy() releasing a waiter, a callback that throws still leading to idle, and a wait made from inside an action failing with IllegalStateException. Latches held by the test's own requests can control the timing without relying on sleeps.

@@ -34,6 +34,14 @@
      */
     private LinkedList fQueue;
 
+    /**
+     * The threads that have taken a request from fQueue and not finished it yet, one entry per
+     * request. Usually holds at most one thread; after destroy() an old worker may still be
+     * finishing its request while a new one has started. Every access is synchronized on this
+     * object.
+     */
+    private LinkedList fActiveThreads;
+
     // Other objects used by this class
     private Runnable fThread = null;
 
@@ -45,13 +53,16 @@
         super();
         TMLog.entry(CLASS_NAME, "TMRequestThread", "constructor");
         fQueue = new LinkedList();
+        fActiveThreads = new LinkedList();
 
         TMLog.exit(CLASS_NAME, "TMRequestThread", toString());
     }
 
     /**
      * Adds a TMAsynchRequest entry to this queue which will be passed to the
-     * TMRequestThread and be processed asynchronously
+     * TMRequestThread and be processed asynchronously. A caller that depends
+     * on the outcome of its requests can check <code>isIdle()</code> or block
+     * in <code>waitForRequests()</code>.
      * 
      * @param aRequest
      *            The TMAsynchRequest to be processed
@@ -109,6 +120,78 @@
         // the next addRequest start a fresh worker.
         fQueue.clear();
         fThread = null;
+
+        // The dropped requests will never finish, so waiters have to check again now.
+        notifyAll();
+    }
+
+    /**
+     * Tells whether all work handed to this TMRequestThread is over. A request
+     * counts as work until its action and its completion callback have ended.
+     * Requests dropped by <code>destroy()</code> do not count. Another thread
+     * may add a request right after this method returns.
+     * 
+     * @return true if no request is queued and none is being processed
+     */
+    public synchronized boolean isIdle()
+    {
+        return fQueue.isEmpty() && fActiveThreads.isEmpty();
+    }
+
+    /**
+     * Blocks the calling thread until this TMRequestThread is idle, as defined
+     * by <code>isIdle()</code>, or until the time limit is reached. Requests
+     * added during the wait are waited for as well. Reaching the limit does
+     * not affect the requests; they are still processed.
+     * 
+     * The caller must not hold a lock that one of the requests needs.
+     * 
+     * @param aTimeout
+     *            The longest time to wait in milliseconds, 0 for no limit
+     * @return true if this TMRequestThread is idle, false if the time limit was
+     *         reached first
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting
+     * @throws IllegalArgumentException
+     *             if aTimeout is negative
+     * @throws IllegalStateException
+     *             if called from the action or the completion callback of a
+     *             request that this TMRequestThread is processing
+     */
+    public synchronized boolean waitForRequests(final long aTimeout) throws InterruptedException
+    {
+        TMLog.entry(CLASS_NAME, "waitForRequests", "(long)aTimeout=[" + aTimeout + "]");
+
+        if (aTimeout < 0)
+        {
+            throw new IllegalArgumentException("aTimeout must not be negative: " + aTimeout);
+        }
+
+        // A request waiting for its own queue would wait for itself to finish.
+        if (fActiveThreads.contains(Thread.currentThread()))
+        {
+            throw new IllegalStateException("waitForRequests called by a request of the same TMRequestThread");
+        }
+
+        // Elapsed time is compared instead of an end time, which could overflow for large limits.
+        final long start = System.currentTimeMillis();
+        long remaining = aTimeout;
+        while (!isIdle() && (aTimeout == 0 || remaining > 0))
+        {
+            // Releases the lock, so the worker can go on. Without a limit, remaining stays 0 and
+            // wait(0) lasts until the next notification.
+            wait(remaining);
+
+            if (aTimeout > 0)
+            {
+                remaining = aTimeout - (System.currentTimeMillis() - start);
+            }
+        }
+
+        boolean idle = isIdle();
+
+        TMLog.exit(CLASS_NAME, "waitForRequests", String.valueOf(idle));
+        return idle;
     }
 
     /**
@@ -180,6 +263,10 @@
                 // Catches exceptions from completion callbacks, so one failing user does not stop
                 // the requests behind it.
                 TMExceptionHandler.getDefaultHandler().handleException(exception, null);
+            } finally
+            {
+                // Also reached on an Error, so a dying worker is not counted as active forever.
+                requestFinished();
             }
 
             currRequest = getRequest();
@@ -189,6 +276,21 @@
     }
 
     /**
+     * Records that the current thread is done with the request it got from
+     * <code>getRequest()</code> and wakes the threads blocked in
+     * <code>waitForRequests()</code> if that was the last one.
+     */
+    private synchronized void requestFinished()
+    {
+        fActiveThreads.remove(Thread.currentThread());
+
+        if (isIdle())
+        {
+            notifyAll();
+        }
+    }
+
+    /**
      * This method is responsible for getting the first guy in the Queue
      * 
      * @return A TMAsynchRequest object representing the first guy in the Queue
@@ -202,6 +304,13 @@
             if (!fQueue.isEmpty())
             {
                 retval = (TMAsynchRequest) fQueue.removeFirst();
+
+                // Recorded under the same lock as the removal, so isIdle() never misses a request
+                // that has left the queue but is not finished.
+                if (retval != null)
+                {
+                    fActiveThreads.add(Thread.currentThread());
+                }
             } else
             {
                 // break cycles; done under the same lock as the empty check so a request added
